Applying the tilt blur freezes the screen. The full-size image is encoded as a JPEG and written to disk on the UI thread, so with a large photo the app stops responding and may trigger an "app not responding" dialog. Tapping Apply again during that time saves the same picture twice and opens the viewer twice. When the write fails, for example on a full disk, the user gets no message and a broken file stays in the save folder. Saving should keep the screen responsive, allow only one save at a time, tell the user when it fails and leave no broken file behind.

Today `saveImage` does all of its work in one pass on whatever thread calls it, and that is the UI thread, because the tilt fragment's click listener calls it straight from a tap. It allocates an ARGB_8888 bitmap the size of the decoded photo. It draws the sharp source and the blurred copy masked through the context's shader into that bitmap. Then it creates the save folder, opens a `FileOutputStream`, compresses to JPEG at quality 90, recycles the bitmap and starts `LargeImageActivity` with the path.

The drawing part is cheap. The encoding and the disk write are not. For a photo decoded at 3000 by 2000, the result bitmap holds six million pixels, about 24 MB, and the JPEG encoder has to go through all of it before `compress` returns. On a slow device or slow storage that easily takes longer than the UI thread can be blocked. The tilt screen stops redrawing, touches queue up, and the system may offer to kill the app.

The blocking also causes a second problem. Because nothing marks a save as in progress, every extra tap on Apply that gets through causes another full render, another file and another viewer launch. The files are named by `System.currentTimeMillis()`, so two renders a moment apart end up as two separate JPEGs of the same picture, and the user lands in the viewer twice.

The failure path is weak too. When `compress` returns false or the stream throws, the code prints the stack trace and returns. By then the `FileOutputStream` has already created the file, so an empty or truncated `.jpg` stays in `MyApplication.saveDirectory`. On screen nothing happens at all, and the user cannot tell the tap did nothing.

My plan is to split `saveImage` at the point where the work stops depending on the live view. Rendering stays on the UI thread. It reads `tiltFragment.tiltView.state.imageMatrix` and `tiltContext.shader`, and both belong to the view and change as the user drags the band. Reading them from a background thread while the UI thread updates them would race, and the rendered band could be half old and half new. Once the result bitmap is drawn it is a standalone object that nothing else touches, so I can safely hand it to another thread for encoding and writing.

For that thread I use a single-thread `ExecutorService` held by the activity. The other option is a bare `new Thread` per save, but then overlapping saves would run at the same time, and I would have nothing to shut down when the activity goes away. With one worker, saves are serial by construction, and `onDestroy` has one place to stop new work. Calling `shutdown` rather than `shutdownNow` lets a save that is already running finish its file, so leaving the screen right after tapping Apply does not lose the picture.

To keep taps from overlapping I add a `saving` flag that is read and written only on the UI thread. `saveImage` sets it before handing off. The result handler clears it once the worker posts back with `runOnUiThread`. While it is true, `saveImage` returns at once, before any rendering, so a second tap costs nothing. The same early return covers a call after the executor has been shut down. Without it, `execute` would throw `RejectedExecutionException` from a click handler.

The worker body becomes a static `writeJpeg(Bitmap, File)` that returns whether the file was written. It keeps today's rules: the parent folder is created, and a false from `compress` is turned into an `IOException` with the same "JPEG not written" message. It also recycles the bitmap in a `finally`, as before. What is new is that the catch deletes the file. Try-with-resources closes the stream before the catch runs, so the delete acts on a closed file. An exception from `close` itself also counts as a failure, because `true` is returned only after the try statement has finished cleanly. Keeping the method static makes it clear it holds no reference to the activity or the view.

The UI-thread half, `onSaveFinished`, clears the flag first, so a finished save never leaves Apply locked. Then it checks `isFinishing()` and `isDestroyed()`. If the user has already backed out, launching the viewer from a dead activity would be wrong, and a toast would be noise. Otherwise a written file opens `LargeImageActivity` with the same `"iimage"` extra and the same absolute path as today. A failed one shows a short toast saying the image could not be saved. This needs the `Toast` import plus the two `java.util.concurrent` imports.

Here is how two inputs compare under the old and new behaviour. Take two taps on Apply a moment apart with a working disk. Today the first tap renders and writes `<t>.jpg` and starts the viewer. The second, already queued behind the first, renders and writes `<t+n>.jpg` and starts the viewer again, so there are two files and two viewers. With the new code the first tap renders and hands off. The second finds `saving` true and returns, so there is one file, one viewer, and the screen keeps drawing while the encoder runs. Now take one tap on a full disk. Today `compress` returns false, the IOException is printed, a partial `<t>.jpg` remains, and the screen gives no sign. With the new code the partial file is deleted, the toast appears, and `saving` is false again so the user can retry.

Callers notice one thing. `saveImage(TiltContext)` keeps its name, signature and visibility, so the click listener still compiles, but the call now returns before the viewer is started. Anything that checked for the started activity right after the call, such as a test, has to let the worker finish and drain the main looper first. The doc comment on `saveImage` currently says the method saves and shows the result, and I rewrite it to describe the split, the ignored repeat taps and the toast on failure. The comment about millisecond file names stays true as it is.

One edge case remains. The result bitmap is recycled on the worker, and after the hand-off nothing on the UI thread refers to it, so there is no use after recycle. Also, the tilt fragment's source and blurred bitmaps are only read during the synchronous render, so they never cross threads.

A test should pin down four things. After one `saveImage` and a drained executor and looper, exactly one JPEG exists in the save folder and the next started activity is `LargeImageActivity` with its path. A second call made before the first completes creates no second file and no second activity. A forced write failure leaves no file behind and starts no activity. After `onDestroy`, calling `saveImage` is a harmless no-op.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import blur.BlurHelper;
 
@@ -31,6 +34,14 @@
  */
 public class TiltActivity extends FragmentActivity {
     public TiltFragment tiltFragment;
+
+    // JPEG encoding and the file write run here, one save at a time, so the UI thread never
+    // waits on the disk.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a save is handed off until its result is back on the UI thread; only
+    // read and written on the UI thread.
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,14 @@
 
     /**
      * Apply: draws the photo and its blurred copy through the context's band at the photo's own
-     * size, as TiltView draws them, saves that as a JPEG in the app's folder and shows it in the
-     * viewer.
+     * size, as TiltView draws them, on the UI thread. The JPEG is then written to the app's folder
+     * on a background thread and shown in the viewer once written. A call while a save is still
+     * running is ignored; a failed save is reported with a toast.
      */
     public final void saveImage(TiltContext tiltContext) {
+        if (saving || saveExecutor.isShutdown()) {
+            return;
+        }
         Bitmap source = tiltFragment.sourceBitmap;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -115,19 +130,64 @@
             canvas.restoreToCount(saveCount);
         }
         // Named by the time in milliseconds, like the collage editor's saves.
-        File file = new File(MyApplication.saveDirectory, System.currentTimeMillis() + ".jpg");
+        final File file = new File(MyApplication.saveDirectory, System.currentTimeMillis() + ".jpg");
+        final Bitmap rendered = result;
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(rendered, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread: writes the bitmap as a JPEG and recycles it. A file left behind by
+     * a failed write is deleted, so the folder holds no broken images.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress answers false when the stream fails, as on a full disk
-            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("JPEG not written");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done with a file: opens it in the viewer, or
+     * tells the user it could not be saved.
+     */
+    private void onSaveFinished(File file, boolean written) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
             return;
-        } finally {
-            result.recycle();
         }
-        startActivity(new Intent(this, LargeImageActivity.class).putExtra("iimage", file.getAbsolutePath()));
+        if (written) {
+            startActivity(new Intent(this, LargeImageActivity.class).putExtra("iimage", file.getAbsolutePath()));
+        } else {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes writing its file; nothing new is started.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
